BlurData stores the blur radius exactly as given, so it can be negative, zero, NaN or far larger than a blur pass can sensibly handle. Every consumer of these settings has to work out for itself whether any blur applies and how to bound the radius. The settings should answer both questions themselves.

Right now `radius` is a plain public float that the constructor stores unchanged. Nothing in the class says what a sensible radius is. A value of -3, 0, NaN or 400 all end up in the object. Any code that turns these settings into an actual blur has to repeat the same checks: whether blurring should happen at all, and how large the kernel may get.

I want the class to answer both questions. One method, `isBlurApplied`, reports whether any blur is in effect. Another, `effectiveRadius`, returns a radius that is safe to use. The cap lives in a public constant, `MAX_RADIUS`, set to 25.0f, which is the usual upper limit of intrinsic blur on the platform.

I keep the stored field untouched. I could clamp in the constructor instead, but then `equals`, `hashCode` and `toString` would report something other than what the caller passed. The Kotlin caller that builds `BlurData` and any slider state tied to the raw value would also drift. Deriving the values on read changes nothing for existing users.

`isBlurApplied` is simply `radius > 0.0f`. That comparison is already false for NaN, zero and every negative value, so it needs no separate NaN test. `effectiveRadius` returns 0.0f whenever `isBlurApplied` is false. Otherwise it returns `Math.min(radius, MAX_RADIUS)`, which also maps positive infinity to 25.0f.

Some examples:
- A radius of 10.0f gives `isBlurApplied` true and `effectiveRadius` 10.0f.
- A radius of 40.0f still reads 40.0f from the field, but `effectiveRadius` gives 25.0f.
- A radius of -3.0f or NaN gives false and 0.0f.

Today the only option in each of these cases is to read the raw field. A test should cover each of these values, plus exactly 25.0f and -0.0f. The value 25.0f should pass through unchanged. The value -0.0f should count as no blur, even though `equals` distinguishes it from 0.0f through `Float.compare`.

@@ -21,6 +21,9 @@
     public final AspectRatio aspectRatio;
     public final CropSelection cropperState;
     public final fc.e_2<Float> range;
+
+    // Largest radius handed to a blur pass; larger stored radii are clamped by effectiveRadius.
+    public static final float MAX_RADIUS = 25.0f;
 
     public BlurData(VideoItem video, float radius, AspectRatio aspectRatio, CropSelection cropperState, fc.e_2<Float> range) {
         this.video = video;
@@ -53,6 +56,19 @@
         return new BlurData(videoItem, radius, aspectRatio, cropperState, range);
     }
 
+    // True only for a positive radius; NaN, zero and negative radii apply no blur.
+    public final boolean isBlurApplied() {
+        return this.radius > 0.0f;
+    }
+
+    // radius limited to (0, MAX_RADIUS]; 0.0f when no blur applies. The stored radius is unchanged.
+    public final float effectiveRadius() {
+        if (!isBlurApplied()) {
+            return 0.0f;
+        }
+        return Math.min(this.radius, MAX_RADIUS);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
